A quick double tap on a product or a More item in the product tab runs the same action twice. For a product, that means navigating to the business screen twice. Callers should be able to ask the handler to ignore taps that follow an accepted tap too closely. The current one-argument construction must keep accepting every tap.

Right now `invoke` acts on every tap it receives for an item with a non-null id. For a `ProductCat.Product` it calls `NavHostFragment.findNavController(productFragment).navigate(...)` with a fresh `ActionToShowBusinessFragment`. For a `ProductCat.More` it calls `ProductFragment.showMoreProducts`. Nothing remembers when the last tap happened. A second tap that lands before the first navigation has taken effect therefore triggers the same action again. With the navigation component, that can push a duplicate destination or try to navigate from a destination that is no longer current.

The guard belongs in this handler because it is the single place every product-tab tap goes through. The fragment probably wires one instance into the adapter and keeps it, so per-instance state is enough. I keep the existing constructor, which the fragment calls as `new ProductCatSelectionHandler(this)`. It delegates with an interval of 0, which disables the guard, so current behaviour stays exactly as it is. A second constructor takes the minimum interval in milliseconds. I measure time with `System.nanoTime()` converted to milliseconds. It is monotonic, so changes to the wall clock cannot block or release taps.

The check runs after `checkNotNullParameter`, so a null item still fails as it does now. A tap is only recorded when it is accepted. Otherwise a steady stream of quick taps would keep pushing the window forward and lock the user out indefinitely. A flag marks whether any tap has been accepted yet, so the very first tap always passes whatever the clock reads. An interval of 0 or less turns the check off entirely. Taps arrive on the main thread, so the two fields need no synchronisation.

Example with an interval of 500 ms: a Product tap at t=1000 navigates. A second tap at t=1200 is 200 ms later, which is under 500, so the call returns `UnitValue.INSTANCE` without navigating. Today it would navigate a second time. A tap at t=1600 is 600 ms after the accepted one, so it navigates. With the one-argument constructor, all three taps navigate, as they do now. A test should pin down three things: an ignored tap does not move the window, the first tap always passes, and interval 0 lets everything through.

@@ -14,11 +14,20 @@
 
 public final class ProductCatSelectionHandler extends Lambda<Object> implements BinaryInvoker {
     public final ProductFragment fragment;
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 or less accepts every tap.
+    private final long minTapIntervalMillis;
+    private long lastAcceptedTapMillis;
+    private boolean hasAcceptedTap;
 
     public ProductCatSelectionHandler(ProductFragment productFragment) {
+        this(productFragment, 0L);
+    }
+
+    public ProductCatSelectionHandler(ProductFragment productFragment, long minTapIntervalMillis) {
         // Arity 2 matches invoke's two parameters.
         super(2);
         this.fragment = productFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override // unnamed.BinaryInvoker
@@ -26,6 +35,14 @@
         ProductCat productCat = (ProductCat) obj;
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(productCat, "businessCat");
+        if (this.minTapIntervalMillis > 0) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (this.hasAcceptedTap && now - this.lastAcceptedTapMillis < this.minTapIntervalMillis) {
+                return UnitValue.INSTANCE;
+            }
+            this.hasAcceptedTap = true;
+            this.lastAcceptedTapMillis = now;
+        }
         boolean z = productCat instanceof ProductCat.More;
         ProductFragment productFragment = this.fragment;
         if (z) {
